Saving a recent order as a favorite can report the wrong outcome. If the favorite is created but reloading the recent orders afterwards fails, the user sees an error and the form stays open, which invites a second try and a duplicate favorite. A save that fails with something other than an ordinary exception is never shown as an error, because reporting it fails too. The user should be told exactly what happened to the favorite: a failed reload is only logged and the save counts as done, while every failed creation reaches the view as an error.

The work on the IO thread does two things inside one try block: it creates the favorite and keeps it in favoriteOrder, then it calls getRecentOrders with DataSource.OriginalData and ignores what comes back. The completion signal comes last in that same block. The catch takes any Throwable, logs it and passes it to the subscriber's onError. So the two steps share one verdict, although only the first is what the user asked for. The comment above the reload even admits that a throw there fails the whole save after the favorite already exists.

That is the main fault. By the time the reload runs, the creation has returned and cannot be taken back by anything here. Telling the view that the save failed is simply untrue. The natural reaction to an error is to press save again, and that calls createFavorite a second time with the same order and name. Whether the manager rejects or accepts a repeat still has to be checked, but a duplicate is the likely result, and a rejection would be just as confusing.

The second fault sits at the other end, in the subscriber's onError. It hides progress and then calls showError with the throwable cast to Exception. Since the catch on the IO side takes Throwable, an Error can arrive there, and the cast then throws a ClassCastException on the main thread. The user gets no message, and the app probably goes down at that point. It is the same kind of problem as the first: the outcome that gets reported is not the one that occurred.

I want the creation alone to decide success or failure. The try block therefore shrinks to the createFavorite call. Its catch still logs and calls onError, but then returns, so nothing after it runs for a failed creation. Past that point the favorite is known to exist, and the code reloads the recent orders and signals completion. Moving onCompleted out of the try also means that a throw from the completion call itself can no longer be followed by onError on the same subscriber, which would be two final signals for one save.

The reload gets a small method of its own, refreshRecentOrders, which catches whatever the call throws and logs it. I catch Throwable there rather than Exception because the existing catch is equally wide, and a narrower one would let an Error escape from the IO work with neither completion nor failure signalled. The view would then be left showing progress. Logging stays, so a reload that keeps failing can still be noticed.

I considered dropping the reload, since its result is discarded. But asking for DataSource.OriginalData looks like a deliberate request for fresh data, and the manager probably keeps it for other screens, so removing it would change more than the report. Running it after completion would also work, but then the view could close before the recent orders are up to date. Keeping the order as create, reload, complete leaves the successful path as it is today.

For the cast, I add toException, which returns the same object when it already is an Exception and otherwise wraps it in a new Exception with the throwable as its cause. Narrowing the IO catch to Exception would avoid the cast problem, but an Error would then bypass the view's error path altogether. Changing showError to accept Throwable would touch the view and whatever implements it, which is more than this needs. I use the constructor that takes only the cause, because its message is the cause's own text including the class name, so it is not empty even for an Error without a message.

Take a save named "Lunch" where createFavorite succeeds and getRecentOrders throws an IOException. Under the present lines the exception lands in the shared catch, onError runs, and the view hides progress and shows the IOException while favoriteOrder already holds the new favorite. Under the new lines the IOException is logged inside refreshRecentOrders, onCompleted follows, and the view hides progress and is dismissed.

Now take createFavorite throwing a StackOverflowError. Today the error is logged and handed on, progress is hidden, and the cast to Exception throws before showError is entered. With the new lines showError receives an Exception whose cause is the StackOverflowError and whose message is "java.lang.StackOverflowError" when the error carries no text. If createFavorite throws an IOException instead, the view gets that very object, exactly as it does now, and the reload is not attempted.

One consequence to accept is that after a failed reload the recent orders may be out of date when the form closes. That is no worse than today, because the same failed reload leaves them in the same state and adds a false error on top. The fragment that creates the presenter and calls addFavorite with the entered text and the order needs no change, as the signature stays put. The class comment does need to say that only the creation decides the outcome, and the old remark about the reload failing the save has to go.

Tests should pin down four cases with a fake manager and view: both steps succeed, the reload throws, the creation throws an Exception, and the creation throws an Error. The second should expect a dismissal with no error shown. The third should expect the identical exception object and no reload, and the fourth a wrapped one with the right cause. How easily the manager can be replaced behind getInstance still has to be checked, and the schedulers will probably need overriding so that the work runs synchronously.

@@ -2,9 +2,10 @@
  * Turns a recent order into a named favorite on an IO thread and reports the outcome to the
  * attached view on the main thread. addFavorite shows progress, then saveFavorite builds a
  * Completable. That Completable stores the created favorite in the favoriteOrder field and reloads
- * recent orders. Its subscriber hides progress, then dismisses the view or shows the error. Every
- * view call is skipped when getValue() returns null, and the subscription is handed to
- * addSubscription.
+ * recent orders. Only the creation decides the outcome: a failed reload is logged, and the save
+ * still counts as done. The subscriber hides progress, then dismisses the view or shows the error,
+ * wrapped in an Exception when it is not one already. Every view call is skipped when getValue()
+ * returns null, and the subscription is handed to addSubscription.
  */
 package app.favorites;
 
@@ -33,6 +34,23 @@
 //endregion
 
   //region Functionality
+  /*
+   * Reloads the recent orders after a favorite was created. The returned orders are discarded. A
+   * failure is only logged, because the favorite exists by then and the save must not be reported
+   * as failed.
+   */
+  private void refreshRecentOrders()
+  {
+    try
+    {
+      FavoritesManager.getInstance().getRecentOrders(DataSource.OriginalData);
+    }
+    catch(Throwable e)
+    {
+      Logger.error(e);
+    }
+  }
+
   private void saveFavorite(final String name, final RecentOrder recentOrder)
   {
     Completable.create(new Completable.OnSubscribe()
@@ -43,17 +61,17 @@
         try
         {
           favoriteOrder=FavoritesManager.getInstance().createFavorite(recentOrder,name);
-          // The returned recent orders are discarded. A throw here still fails the whole save even
-          // though the favorite was already created.
-          FavoritesManager.getInstance().getRecentOrders(DataSource.OriginalData);
-          subscriber.onCompleted();
         }
         catch(Throwable e)
         {
           Logger.error(e);
           // The error is logged first, then passed to onError below.
           subscriber.onError(e);
+          return;
         }
+        // The favorite exists from here on, so nothing below may turn the save into a failure.
+        refreshRecentOrders();
+        subscriber.onCompleted();
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableSubscriber()
     {
@@ -75,7 +93,7 @@
         if(getValue()!=null)
         {
           ((AddFavoriteView)getValue()).hideProgress();
-          ((AddFavoriteView)getValue()).showError((Exception)e);
+          ((AddFavoriteView)getValue()).showError(toException(e));
         }
       }
 
@@ -89,6 +107,20 @@
     });
   }
 
+  /*
+   * The view only takes an Exception, while the save can fail with any Throwable. An Exception is
+   * passed on as it is. Anything else becomes the cause of a new one, whose message then names the
+   * type of the cause.
+   */
+  private Exception toException(Throwable e)
+  {
+    if(e instanceof Exception)
+    {
+      return (Exception)e;
+    }
+    return new Exception(e);
+  }
+
   public void addFavorite(String name, RecentOrder recentOrder)
   {
     if(getValue()!=null)
